When writing a profile to the repository fails, the user's edits can be lost without notice. Applying again after the error skips the profile that failed, because it no longer counts as modified. Saving under another name discards the selected profile's edits before the write has succeeded. A failed write should leave the work recoverable: the listed profile still shows as modified, a later apply writes it, and the selected profile keeps its edits when saving elsewhere fails. Cancelling need not undo edits already applied in memory; such a profile stays marked until it is written.

The weak point is the order of two steps that belong together. In `apply`, a modified transaction is first applied to its profile and only then does `repository.save(profile)` write it. The only thing that decides whether a profile gets written is `transaction.isModified()`. Applying a transaction almost certainly clears that state: `importAs` asserts `!isModified(savedProfile)` after the same sequence, and `isModified` asks nothing but the transaction. So once the transaction has been applied, the model has no record that the write is still owed.

Take a list with one edited profile, "Team Rules", and a repository whose directory is temporarily read-only. Under the present lines the first `apply` finds the transaction modified, applies it, and the save throws. The exception leaves the method before `fireContentsChanged(i)`. The user fixes the directory and applies again: `transaction.isModified()` is now false, the profile is skipped, and the call finishes normally without writing it. With the new lines the first call still throws, but "Team Rules" is remembered as unsaved, its row is refreshed, and `isModified` answers true. The second call has nothing to apply, sees the leftover, writes it and clears the mark.

`saveAs` loses work more directly. With no target profile it creates the new one from the pending edits, reverts the selected transaction, and only near the end calls the repository. Suppose the selected profile has edits and the user saves them as "Strict". If the write fails today, the edits are already reverted and the freshly created profile is just a local variable, so both copies are gone. Saving first and reverting afterwards fixes that: the exception leaves before the revert, and the user can simply try again.

Overwriting a different profile has the same flaw plus the one from `apply`. The selected transaction is reverted, the target's transaction is applied, and then the write happens. I apply and save the target first and revert the selected profile last. On failure the target is marked unsaved, because its in-memory settings have really changed, and the selected profile keeps its edits. Keeping both is deliberate: the user can repeat the same save, or just apply, and neither path depends on the other.

For the remembered state I use a set of profiles beside the `transactions` map, filled and emptied in one private `save` method that `saveAs`, `importAs` and `apply` all go through. The tempting alternative is to undo the in-memory apply when the write fails, by copying the settings beforehand and pushing the old ones back through the transaction. That would let `cancel` revert them too, but it costs a copy on every successful save and relies on transactions round-tripping settings exactly, which I would have to check first. Saving before applying is no option either, since `repository.save` takes the profile and not the transaction.

The price of the set is that `cancel` cannot take back edits that have already reached the profile. That is no worse than today, where they also stay in memory, only unmarked. Now the profile keeps its marking and the next `apply` writes it, and I say so in the comment on the new field. Marking is per profile: the query by bean id still asks the transaction, so an unsaved profile can show as modified with no single bean flagged.

A profile that is not in the list must not be remembered. When `saveAs` or `importAs` creates a profile and its write fails, it never reaches `setSelectedItem`, so a mark for it would be an orphan. The helper therefore looks up the index first and records a failure only for a listed profile. It refreshes the row only when the marking flips, which also covers a successful `saveAs` or `importAs` over a profile left behind by an earlier failure, where the marking has to disappear.

I use a success flag with `finally` instead of catching `IOException`, so a runtime failure inside the repository is treated the same way and the original exception passes through untouched. The set hashes profiles just as the `transactions` map does, so it makes no new demand on `Profile`. Once `apply` deletes a removed profile from the repository, its mark is dropped as well, since nothing is owed for it any more.

Callers keep their signatures. `AuditProfilePanel` calls `apply`, `cancel`, `saveAs` and `importAs`, and it asks `isModified` about a profile. After a failed write it now gets true where it got false, which is the intended difference. Whether it also drives a button from that answer still has to be checked, though true is the right value there too.

A test should use a repository whose save fails once. After a failed `apply` it should expect the exception, `isModified` true, and a second `apply` that writes the profile and clears the marking. For `saveAs` it should check that a failed write to a new name leaves the selected profile modified and the list size unchanged, and that a failed overwrite leaves both profiles modified. A failed import over a listed profile should leave that profile modified, and a following `apply` should write it.

@@ -52,9 +52,15 @@
   private List<Profile> profiles;
   /**
    * Pending edits per profile, created lazily by getTransaction(Profile); a profile with no entry
-   * has no unsaved changes.
+   * has no pending edits.
    */
   private Map<Profile, ProfileTransaction> transactions;
+  /**
+   * Profiles whose edits were applied in memory but whose last save failed. Their transactions no
+   * longer report the edits, and cancel cannot revert them, so they count as modified until a save
+   * succeeds.
+   */
+  private Set<Profile> unsavedProfiles = new HashSet<Profile>();
   private ProfileRepository repository;
   private Profile selectedProfile;
   private PropertyChangeSupport support = new PropertyChangeSupport(this);
@@ -318,6 +324,8 @@
     if (overwrittenProfile == null) {
       // create a new profile
       savedProfile = transaction.create(newName);
+      // saved before the revert, so that a failed save leaves the edits pending
+      save(savedProfile);
       // reset the transaction
       transaction.revert();
     } else {
@@ -325,6 +333,7 @@
         savedProfile = selectedProfile;
         // apply changes in the selected transaction
         transaction.apply();
+        save(savedProfile);
       } else {
         savedProfile = overwrittenProfile;
         // store that the overwritten profile has changed
@@ -334,16 +343,16 @@
         ProfileTransaction overwrittenTransaction = getTransaction(overwrittenProfile);
         // overwriting the other profile
         overwrittenTransaction.setProperties(transaction);
-        // leaving the selected profile unchanged
+        overwrittenTransaction.apply();
+        save(savedProfile);
+        // leaving the selected profile unchanged; its edits are kept if the save failed
         transaction.revert();
-        overwrittenTransaction.apply();
       }
     }
     for (Profile profile : changedProfiles) {
       fireContentsChanged(profile);
     }
     // The saved profile is then selected, which adds it to the list when it was newly created.
-    repository.save(savedProfile);
     setSelectedItem(savedProfile);
     assert !isModified(savedProfile) && !isNew(savedProfile);
     LOG.trace("completed saving {0} as {1}, key {2}, over {3}", selectedProfile, newName,
@@ -377,7 +386,7 @@
     for (Profile profile : changedProfiles) {
       fireContentsChanged(profile);
     }
-    repository.save(savedProfile);
+    save(savedProfile);
     setSelectedItem(savedProfile);
     assert !isModified(savedProfile) && !isNew(savedProfile);
     LOG.trace("completed importing {0} as {1} over {2}", url, newName, overwrittenProfile);
@@ -419,11 +428,36 @@
   }
   
   /**
-   * Looks up the map directly, so checking a profile never creates a transaction for it.
+   * Writes the profile to the repository and keeps track of whether that succeeded. A profile that
+   * is not in the list, such as one just created, is not remembered when its save fails.
+   */
+  private void save(Profile profile)
+    throws IOException
+  {
+    int index = profiles.indexOf(profile);
+    boolean saved = false;
+    try {
+      repository.save(profile);
+      saved = true;
+    } finally {
+      boolean changed = saved
+        ? unsavedProfiles.remove(profile)
+        : index >= 0 && unsavedProfiles.add(profile);
+      // refresh the row only when its marking flipped
+      if (changed && index >= 0) {
+        fireContentsChanged(index);
+      }
+    }
+  }
+  
+  /**
+   * Looks up the map directly, so checking a profile never creates a transaction for it. A profile
+   * whose last save failed counts as modified too.
    */
   public boolean isModified(Profile profile) {
     ProfileTransaction transaction = transactions.get(profile);
-    return transaction != null && transaction.isModified();
+    return unsavedProfiles.contains(profile) ||
+      (transaction != null && transaction.isModified());
   }
   
   /**
@@ -450,9 +484,13 @@
       final Profile profile = profiles.get(i);
       existingProfiles.remove(profile);
       ProfileTransaction transaction = transactions.get(profile);
-      if (transaction != null && transaction.isModified()) {
+      boolean edited = transaction != null && transaction.isModified();
+      if (edited) {
         transaction.apply();
-        repository.save(profile);
+      }
+      // a profile left over from a failed save has no pending edits, but must still be written
+      if (edited || unsavedProfiles.contains(profile)) {
+        save(profile);
         // The row index is passed directly because the loop already holds it.
         fireContentsChanged(i);
       }
@@ -462,6 +500,7 @@
     for (Profile profile : existingProfiles) {
       // delete removed profiles
       repository.delete(profile);
+      unsavedProfiles.remove(profile);
     }
     // The sorted repository list must now equal the model list.
     assert profiles.equals(sort(repository.getProfiles()));
